The pending third-reliever list gets out of step with the server. After I accept or decline a request and come back, that request is still listed until I refresh by hand. A swipe refresh waits three seconds for no reason. It then stops the spinner before the data arrives and wipes the list, so a failed refresh leaves an empty screen. Overlapping fetches can land in any order, and a malformed response can leave the list half replaced. The list should reload after I respond, show the spinner while it loads, and only change once a full new set arrives.

Right now a fetch starts in two ways. The view model observer starts one whenever a non-null employee arrives, and the swipe listener starts one. The swipe path is odd. It posts a Runnable with a 3000 ms delay. When that runs it turns the spinner off, clears reliever3ArrayList, notifies the adapter and only then calls Reliverrequests. So the spinner shows an artificial wait rather than the real request. By the time the network is actually busy the indicator is gone. The header comment and the listener comment both describe this, and the listener comment states the consequence plainly: old rows are gone even if the fetch fails.

That consequence is poor for the user. The error callback only shows a toast when error.networkResponse is not null. So a refresh with no connection produces an empty list, no spinner and no message. The user sees an empty screen that looks exactly like "no pending requests". I want the rows already on screen to stay until a complete replacement arrives. I want the spinner tied to the lifetime of the request.

The second gap is what happens after a tap. The click handler builds an intent for Reliever3LeaveResponse and calls startActivity. That screen is where the reliever answers the request, so on return the answered request is most likely no longer pending. Nothing here reacts to the return, so the stale row stays until a manual swipe. I will start the response screen for a result with a request code held in a constant. In onActivityResult I will fetch again for that code, whatever the result code is. I don't want to depend on the other screen calling setResult, because that is a separate file and probably does not do it today. Refetching unconditionally costs one GET and is always correct. While that fetch runs I set the swipe spinner on, so the user sees that the list is updating.

Once fetches can start from three places (the observer, a swipe and a return), they can overlap. Volley does not guarantee that responses come back in request order. An older, slower response could overwrite the rows of a newer one. I will keep the in-flight StringRequest in a field and cancel it before queueing a new one. Cancellation in Volley stops delivery on the main thread. Both the cancel call and the callbacks run on the main thread, so a cancelled request's response or error listener never runs after cancel returns. That gives "last fetch wins" without generation counters. I considered just ignoring a swipe while a fetch is in flight. But a return from the response screen really does need a fresh read that starts after the answer was sent, so cancelling and restarting is the better rule.

Both callbacks currently call progressDialog.dismiss() right after logging. I will route both through one small helper. It clears the in-flight field, dismisses the dialog and stops the swipe spinner. Dismissing a dialog that is not showing is harmless, so the first load and later refreshes can share it. The dialog is still shown only once, in onCreate, and is never reopened, so that comment stays true.

The parse loop has its own flaw, and it gets worse once I stop clearing before the fetch. It clears reliever3ArrayList and then appends entries one by one. If entry three lacks "type", getString throws after two rows have already been added. initRecycler is skipped and the toast shows. But the list the adapter and the click handler share now holds two rows while the RecyclerView was last told a different count. That is the exact mismatch the field comment warns about, because the click handler indexes this list by adapter position. I will parse into a local list first. Only after the loop completes will I clear the shared list, addAll the new rows and call initRecycler. A malformed response then leaves the current rows untouched. The list must still be replaced in place rather than reassigned, because the adapter and the click lambda both hold this same ArrayList reference.

Here is an example. Suppose the screen shows rows A and B, and the next response contains entries C and D, with D missing "user". At present the list becomes just C, the adapter is not notified, and a tap at position 1 would look past the end. With the new lines, fetched holds C when D throws, the shared list is never touched, A and B stay, and the toast appears.

Here is a second example. Suppose the user swipes while offline. At present the spinner spins for 3000 ms, stops, the list empties, the GET fails with a null networkResponse, and only a log line is written. With the new lines the GET starts at once. The spinner stays until the error listener runs, then stops, and A and B remain visible. The behaviour for a true error flag does not change: the list keeps what it holds and the event is only logged.

A swipe can come before the view model has delivered an employee. The getHeaders comment notes that Token is read when Volley sends the request, so such a fetch would go out as "Bearer null". In the swipe listener I check Token. If it is still null I just stop the spinner, because the observer starts the first fetch as soon as an employee arrives. I apply the same check in onActivityResult. That case can hardly occur, since a row only exists after a successful fetch, but it keeps the rule that a fetch needs a token in one shape.

Dropping the delayed Runnable makes the Handler import unused. I will remove it rather than leave a dead import. onDestroy already dismisses the dialog. It will also cancel any in-flight fetch, so a late response never rebuilds the list or calls into a destroyed activity's views.

Several comments become false and need mending: the file header's description of swipe-to-refresh, the class Javadoc's description of a tap, the listener comment about old rows disappearing, the Javadoc of Reliverrequests, and the parse comment about what a missing key does.

The fetch URL, the header, the request tag, the JSON keys and the extras passed to the response screen all stay as they are, so nothing on the server side or in Reliever3LeaveResponse is affected. EmployeeMainActivity still opens this screen with a plain intent. The existing test clicks row 0 after one request loads. Robolectric records activities started for a result as started activities, so that check should still see the Reliever3LeaveResponse intent. This still has to be confirmed against the test helper.

New tests should pin down these cases. A second response that throws mid-list leaves the earlier rows and count unchanged. A failed swipe refresh keeps the rows and ends with the spinner off. Returning from the response screen queues a new GET. A fetch started while another is in flight cancels the first.

@@ -4,7 +4,9 @@
  * adapter over reliever3ArrayList. When the EmployeeViewModel delivers the stored employee, its
  * token goes into Token and Reliverrequests runs. The response rebuilds the shared list, and
  * initRecycler attaches adapter, divider and layout. Token must be set before a fetch, because the
- * request header reads it. Swipe-to-refresh empties the list and fetches again after a delay.
+ * request header reads it. Swipe-to-refresh and returning from the response screen fetch again at
+ * once; the current rows stay until a complete new set replaces them, and a newer fetch cancels
+ * an older one still in flight.
  */
 package com.veltetor.employeeleaves.EmployeeActivities;
 
@@ -12,7 +14,6 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -41,7 +42,8 @@
 
 /**
  * Lists the leave requests waiting on the signed-in employee as third reliever. Tapping a row
- * opens Reliever3LeaveResponse with that row's fields as extras.
+ * opens Reliever3LeaveResponse with that row's fields as extras, and the list is fetched again
+ * when that screen returns.
  */
 public class Reliever3PendingRequests extends AppCompatActivity {
     private final String TAG = "Reliever3 requests";
@@ -60,6 +62,13 @@
      */
     String Token;
     private ProgressDialog progressDialog;
+    /** Request code for Reliever3LeaveResponse; its return triggers a new fetch. */
+    private static final int RESPOND_REQUEST_CODE = 3;
+    /**
+     * The fetch currently in flight, or null when none is. A new fetch cancels it first, so an
+     * older, slower response can never overwrite the rows of a newer one.
+     */
+    private StringRequest pendingFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +98,8 @@
             intent.putExtra("DAYS", request.getUsedleavedays());
             intent.putExtra("ID", request.getLeave_id());
             intent.putExtra("USER_ID", request.getUser_id());
-            startActivity(intent);
+            // Started for a result so the answered request can be dropped from the list on return.
+            startActivityForResult(intent, RESPOND_REQUEST_CODE);
         });
 
         employeeViewModel = ViewModelProviders.of(this).get(EmployeeViewModel.class);
@@ -102,41 +112,51 @@
             }
         });
 
-        // After a swipe the spinner stays for 3000 ms. Then the list is emptied and the adapter
-        // notified before the new fetch, so old rows are gone even if that fetch fails.
-        Refresh.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            Refresh.setRefreshing(false);
-            reliever3ArrayList.clear();
-            reliever3RecyclerAdapter.notifyDataSetChanged();
+        // A swipe fetches at once and the spinner stays until that fetch ends. The current rows
+        // stay on screen until the new response replaces them, so a failed refresh keeps them.
+        Refresh.setOnRefreshListener(() -> {
+            if (Token == null) {
+                // No employee yet, so no token to send; the observer fetches once one arrives.
+                Refresh.setRefreshing(false);
+                return;
+            }
             Reliverrequests();
-        }, 3000));
-    }
-
-    /**
-     * GET with the token header. On a false error flag the list is rebuilt from the requests array
-     * and bound through initRecycler.
+        });
+    }
+
+    /**
+     * GET with the token header. Any fetch still in flight is cancelled first. On a false error
+     * flag the list is replaced with the requests array and bound through initRecycler. Either
+     * outcome ends the progress dialog and the swipe spinner.
      */
     public void Reliverrequests() {
+        if (pendingFetch != null) {
+            pendingFetch.cancel();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.GET, AppConfig.URL_RELIEVER3REQUESTS, response -> {
             Log.d(TAG, "LeaveApplication Response: " + response);
-            progressDialog.dismiss();
+            finishFetch();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (!jsonObject.getBoolean("error")) {
                     JSONArray requests = jsonObject.getJSONArray("requests");
-                    // Cleared here because both the first load and every refresh end in this
-                    // callback; without it a later response would append duplicates.
-                    reliever3ArrayList.clear();
+                    // Parsed into a separate list first, so a malformed entry leaves the rows on
+                    // screen untouched instead of half replaced behind the adapter's back.
+                    ArrayList<Reliever2> fetched = new ArrayList<>();
                     for (int i = 0; i < requests.length(); i++) {
                         JSONObject request = requests.getJSONObject(i);
                         // Each entry needs id, leave_days, startDate, endDate, type, user_id and a
                         // nested user object with a name; leave_days becomes Usedleavedays. A
-                        // missing key in any entry throws, so initRecycler is skipped and the
-                        // catch shows a toast.
-                        reliever3ArrayList.add(new Reliever2(request.getString("id"), request.getString("leave_days"),
+                        // missing key in any entry throws, so the current rows stay, initRecycler
+                        // is skipped and the catch shows a toast.
+                        fetched.add(new Reliever2(request.getString("id"), request.getString("leave_days"),
                                 request.getString("startDate"), request.getString("endDate"), request.getString("type"),
                                 request.getJSONObject("user").getString("name"), request.getString("user_id")));
                     }
+                    // Replaced in place because the adapter and the click handler hold this same
+                    // list; every response, first load or refresh, swaps in the full new set.
+                    reliever3ArrayList.clear();
+                    reliever3ArrayList.addAll(fetched);
                     initRecycler();
                 } else {
                     // A true error flag is only logged; the list keeps whatever it holds.
@@ -148,7 +168,8 @@
             }
         }, error -> {
             Log.e(TAG, "Reliever3 requests Error: " + error.getMessage());
-            progressDialog.dismiss();
+            // The rows already on screen are kept; only the loading indicators end.
+            finishFetch();
             // A toast appears only when the server sent an HTTP response. Failures with no
             // response, such as no connection or a timeout, are only logged.
             if (error.networkResponse != null) {
@@ -164,7 +185,31 @@
                 return header;
             }
         };
+        pendingFetch = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest, "req_reliever3requests");
+    }
+
+    /**
+     * Called first by both callbacks of the current fetch. A cancelled fetch never reaches it, so
+     * it always belongs to the newest request.
+     */
+    private void finishFetch() {
+        pendingFetch = null;
+        progressDialog.dismiss();
+        Refresh.setRefreshing(false);
+    }
+
+    /**
+     * Reliever3LeaveResponse may have accepted or declined the tapped request, so the list is
+     * fetched again whatever result comes back. The swipe spinner shows while it loads.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RESPOND_REQUEST_CODE && Token != null) {
+            Refresh.setRefreshing(true);
+            Reliverrequests();
+        }
     }
 
     /**
@@ -194,7 +239,12 @@
     public void onDestroy() {
         super.onDestroy();
         // A dialog still showing when the activity is destroyed, for example when it closes before
-        // the first response, is dismissed instead of staying tied to the closing window.
+        // the first response, is dismissed instead of staying tied to the closing window. A fetch
+        // still in flight is cancelled so its response never touches the closed screen.
+        if (pendingFetch != null) {
+            pendingFetch.cancel();
+            pendingFetch = null;
+        }
         progressDialog.dismiss();
     }
 }
